The player page's offline/online layout code is harder to read than what it does. A missing page reference is handled by forcing an exception and then discarding it, so an ordinary case looks like a failure. The same recolouring of the collapsible view's children is spelled out twice, membership of the container is tested by comparing an index with -1, and nullable views are unwrapped through nested scopes that ignore their own argument. Please make these steps state their intent directly, so the page can be maintained safely. What the user sees, and when a page load starts, must not change.

The part that bothers me most is the start of the first page load. The code reads the `extra_reference_id` argument and `referenceType2`, puts `!!` on both, and relies on the surrounding `runCatching` to absorb the resulting NullPointerException. A comment has to explain that this is deliberate. An absent argument is a perfectly normal input for a fragment, so it should read as a condition and not as a crash that happens to be caught.

Take a fragment whose arguments lack `extra_reference_id`. Today `getString` returns null, `!!` throws, `runCatching` turns the exception into a result that nobody reads, and `viewModel.loadPage` is never reached. With the new lines `referenceId` is simply null, the check on the two values is false, and `viewModel.loadPage` is again never reached. The outcome is the same, but no exception is created on the way and the reader sees the rule where it applies.

Now take a reference id of "abc", a non-null `referenceType2` and no `extra_restart` argument. Under the present lines both assertions pass, `restart` is false, and `loadPage` receives "abc", the type, false, `additionalInfo` and `LoadPageCause.FirstLoad`. Under the new lines both null checks pass, the two local values are smart-cast to non-null, and the call gets the same five arguments in the same order.

I considered dropping `runCatching` altogether once the assertions are gone, because it would then look redundant. I decide against it. It also swallows anything `loadPage` itself throws, and possibly anything the `referenceType2` property throws when read. Whether either can really throw still has to be checked in their own code, and letting such an exception escape into the collecting coroutine would be a change in behaviour, not a tidier way of writing the same thing. So the wrapper keeps its present extent and only stops being the null check.

An early exit with an elvis and a labelled return would also work here. I prefer the plain `if`, since both required values are then named in one condition, and the block's result does not mix an early return with whatever `loadPage` returns. I also shorten `getString("extra_reference_id", null)` to the single-argument form, because null is already what that form gives for a missing key.

The second awkwardness is the recolouring. Both branches walk the children of `collapsibleView`, copy them to a list, and call `setBackgroundColor` with a colour resolved from `requireContext()`. Only the colour resource differs: black in the online branch, and transparent or black in the offline branch depending on the current visual mode. A small private function in this file that takes the view and a colour resource removes the repetition and leaves each branch to say only which colour it wants.

In that function I drop the `toList()` copy. Setting a background does not add or remove children, so iterating over the `children` sequence directly is safe. I keep `requireContext()` inside the loop on purpose. It throws when the fragment is detached, and today that can only happen if there is at least one child to paint; resolving the colour before the loop would make a detached fragment with a null or empty collapsible view fail where it currently does nothing.

The offline colour choice moves out of the loop, so `currentVisualModeStateFlow.value` is read once and not once per child. In Inline mode every child still turns transparent, and in any other mode every child still turns black. The only theoretical difference is a mode change in the middle of the loop, which would currently leave the children in mixed colours; a single read gives them all one colour, which is clearly the intent. The existing comment about the target mode and the current mode stays true, so I leave it above the choice.

The container checks compare `indexOfChild` with -1, once with `!=` and once with `==`, and it takes a moment to see which one means that the column is attached. The androidx core view extensions, from which the file already imports `children`, offer a `contains` operator for view groups that performs this very comparison. If the column sits at index 0, the present removal test is 0 != -1 and therefore true, and `it in _prvContainer` is true as well. If it is detached, the index is -1, the removal is skipped and the online branch adds it, exactly as `!in` decides. I keep both guards and do not call the container unconditionally, because adding a view that already has a parent throws.

The insets listener is installed inside `collapsibleView?.let`, which never uses its `it`, with a nested `activity?.let` that needs the odd name `acti`. One condition over two non-null values says the same thing. I hold `activity` in a local value first, because a property cannot be smart-cast, and then pass its `window.decorView` and the same `StationPredicate(collapsibleView, 0)`. If either value is null, no listener is installed, as now.

Hiding `pb` through `visibility = View.GONE` is the last piece. The `isGone` property from the same extension package sets the same value, and the safe calls before it still skip the assignment when `binding` or `pb` is null. With that line changed, the import of `View` has no remaining use and can go, while `contains` and `isGone` need imports of their own.

A test should pin down the behaviour that must survive. With a null page and no earlier page online, a missing reference id or a null type must lead to no `loadPage` call and no exception, and a complete set of arguments must lead to one call with `restart` false by default. It is also worth checking that the column is removed only when attached and added only when detached, and that the offline children turn transparent in Inline mode and black otherwise. These probably need a fragment scenario, given how much here depends on real views.

@@ -9,14 +9,25 @@
  */
 package com.veldevik.mediasetplay.ui.player
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.contains
+import androidx.core.view.isGone
 import com.veldevik.mediasetplay.R
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import it.mediaset.rtiuikitcore.view.concrete.other.CollapsibleView
 import kotlinx.coroutines.CoroutineScope
+
+// Gives every child of the collapsible view the same background color resource.
+private fun PlayerPageFragment.setChildrenBackground(
+    collapsibleView: CollapsibleView?,
+    colorRes: Int,
+) {
+    collapsibleView?.children?.forEach { view ->
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+}
 
 // Updates the page layout for the given offline state each time a page host is collected.
 private suspend fun PlayerPageFragment.collectOfflinePage(
@@ -28,7 +39,7 @@
     // offline flag passed to this call.
     pageHostHandler.collectPageHost { pageHost ->
 
-        binding?.pb?.visibility = View.GONE
+        binding?.pb?.isGone = true
 
         this@collectOfflinePage.offlineMode = offlineMode
 
@@ -37,31 +48,27 @@
             if (pageHost.page == null) {
 
                 pageLazyColumn?.let {
-                    if (_prvContainer.indexOfChild(it) != -1) {
+                    if (it in _prvContainer) {
                         _prvContainer.removeView(it)
                     }
                 }
 
-                collapsibleView?.let {
-                    activity?.let { acti ->
-                        ViewCompat.setOnApplyWindowInsetsListener(
-                            acti.window.decorView,
-                            StationPredicate(collapsibleView, 0)
-                        )
-                    }
+                val hostActivity = activity
+                if (collapsibleView != null && hostActivity != null) {
+                    ViewCompat.setOnApplyWindowInsetsListener(
+                        hostActivity.window.decorView,
+                        StationPredicate(collapsibleView, 0)
+                    )
                 }
 
                 // Fullscreen is only requested as a target above, so the current mode may still be
                 // Inline; in that case the children turn transparent, otherwise black.
-                collapsibleView?.children?.toList()?.forEach { view ->
-                    view.setBackgroundColor(ContextCompat.getColor(
-                        requireContext(),
-                        if (viewModel.currentVisualModeStateFlow.value == PlayerPageViewModel.VisualMode.Inline)
-                            R.color.transparent
-                        else
-                            R.color.black
-                    ))
-                }
+                val childrenColorRes =
+                    if (viewModel.currentVisualModeStateFlow.value == PlayerPageViewModel.VisualMode.Inline)
+                        R.color.transparent
+                    else
+                        R.color.black
+                setChildrenBackground(collapsibleView, childrenColorRes)
             }
 
         } else {
@@ -76,33 +83,33 @@
                 pageLazyColumn?.let {
                     // Android throws when adding a view that already has a parent, so the column
                     // is added only when it is not already a child.
-                    if (_prvContainer.indexOfChild(it) == -1) {
+                    if (it !in _prvContainer) {
                         _prvContainer.addView(it)
                     }
                 }
 
-                collapsibleView?.children?.toList()?.forEach { view ->
-                    view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                setChildrenBackground(collapsibleView, R.color.black)
 
-                // If the reference id argument or referenceType2 is null, the !! throws and
-                // runCatching discards the exception, so no load starts.
+                // The load needs both the reference id argument and referenceType2; if either is
+                // null, no load starts. runCatching discards any failure of the load call itself.
                 runCatching {
 
                     fragmentCoroutineScope.filteredLog("LrLog") { "DETECT LEAK scope" }
 
-                    val referenceId = arguments?.getString("extra_reference_id", null)!!
-                    val referenceType = referenceType2!!
-                    // A missing restart argument counts as false.
-                    val restart = arguments?.getBoolean("extra_restart", false) ?: false
+                    val referenceId = arguments?.getString("extra_reference_id")
+                    val referenceType = referenceType2
+                    if (referenceId != null && referenceType != null) {
+                        // A missing restart argument counts as false.
+                        val restart = arguments?.getBoolean("extra_restart", false) ?: false
 
-                    viewModel.loadPage(
-                        referenceId,
-                        referenceType,
-                        restart,
-                        additionalInfo,
-                        PlayerPageViewModel.LoadPageCause.FirstLoad
-                    )
+                        viewModel.loadPage(
+                            referenceId,
+                            referenceType,
+                            restart,
+                            additionalInfo,
+                            PlayerPageViewModel.LoadPageCause.FirstLoad
+                        )
+                    }
                 }
             }
         }
